A ranking product's seckill price comes out as a raw value. A whole price such as 20 turns into "20.0" when put on screen, while a quoted price keeps the form the server sent. The product should also offer this price as text ready to display, with no stray zeros or exponent form, so shoppers see a clean price. The existing raw value must stay available unchanged.

The seckill price is declared as Object, so its runtime type depends on how the server writes it. A bare JSON number arrives as a Double and a quoted one as a String, and getSeckillPrice() hands back whichever it is. The field comment leaves callers to cope with both forms. The obvious way to show such a value is to call toString() on it, and that is where the text goes wrong. The JSON number 20 is held as Double 20.0 and reads "20.0" on screen, while a quoted "20" reads "20". A large price is worse: 12345678.5 turns into "1.23456785E7".

I want the product itself to supply the display text, because it already knows which forms the field can take. Retyping the field as String would be shorter, but it would change the return type of getSeckillPrice() and break any code that treats the result as a Number. Having that getter return cleaned text through its Object type would compile, yet a cast to Double would then fail at run time. The ranking sections all receive lists of these components, so a separate getSeckillPriceText() next to the raw getter is the safe route, and each screen can move to it when it binds the price.

A String goes back exactly as sent, since the server may have chosen its form on purpose; "19.90" stays "19.90". For a Number I build a BigDecimal from its toString(), strip the trailing zeros and use toPlainString(). Stripping alone is not enough, because 20.0 becomes 2E+1 internally and only the plain form prints "20". With this, Double 20.0 gives "20", 19.9 gives "19.9" and 12345678.5 gives "12345678.5". Going through toString() rather than doubleValue() also keeps a Float of 19.9 set by hand from showing its binary tail.

Zero needs its own branch, as some older Java runtimes leave 0.0 untouched when stripping zeros; returning "0" directly avoids depending on that. A missing price gives null, and so does an object or array, which is no price at all. The screen then has to decide what to show in its place. An infinite or NaN Double would make the BigDecimal constructor throw, but I don't expect a server to send one as a price and leave that case alone. A number sent as 19.90 has already lost its last zero by the time it is a Double, so it shows as "19.9".

Two comments have to follow. The file header says every getter returns the stored reference unchanged, which needs an exception for the new one, and the field comment should point display code to it. A test should pin down Double 20.0, 19.9, 0.0 and 12345678.5, a quoted "19.90", null and a Map, and check that getSeckillPrice() still returns the same Double afterwards.

@@ -4,13 +4,15 @@
  * cons as RankingPageProduct entries. Gson creates the objects through their implicit no-argument
  * constructors and writes fields by reflection using the @SerializedName keys, so the setters run
  * only from hand-written code. Several fields are typed Object, which lets them take any JSON
- * shape but hands callers Gson's generic values. Every getter returns the stored reference
- * unchanged, so lists are shared, not copied.
+ * shape but hands callers Gson's generic values. Except for getSeckillPriceText(), which formats
+ * its value for display, every getter returns the stored reference unchanged, so lists are
+ * shared, not copied.
  */
 package com.daltafen.aolaigo.ui.me.rankingedition.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankingPageResponse implements RankingBean{
@@ -259,7 +261,8 @@
             private String title;
             /**
              * Object, like productId and skus below, so a JSON 19.9 becomes Double 19.9 while a
-             * quoted "19.9" stays a String; callers must handle both forms.
+             * quoted "19.9" stays a String. Callers of getSeckillPrice() must handle both forms;
+             * to show the price, use getSeckillPriceText().
              */
             @SerializedName("seckill_price")
             private Object seckillPrice;
@@ -345,6 +348,27 @@
                 return seckillPrice;
             }
 
+            /**
+             * The seckill price as text for the screen, without the trailing zeros a Double brings
+             * along: a JSON 20 gives "20", not "20.0". A quoted price is returned as it was sent.
+             * Null when the price is missing or is neither a number nor a string.
+             */
+            public String getSeckillPriceText() {
+                if (seckillPrice instanceof String) {
+                    return (String) seckillPrice;
+                }
+                if (!(seckillPrice instanceof Number)) {
+                    return null;
+                }
+                BigDecimal price = new BigDecimal(seckillPrice.toString());
+                // Some older runtimes do not strip the zeros of 0.0.
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                // The plain form keeps 20 from being written as 2E+1.
+                return price.stripTrailingZeros().toPlainString();
+            }
+
             public void setSeckillPrice(Object seckillPrice) {
                 this.seckillPrice = seckillPrice;
             }
